A config applied through `updateIfNeeded` is saved and announced only to listeners in the current process, so other installed apps that share the storage stay on their old config. Callers should be able to ask, per call, for an applied config to be sent to those apps too, including one that disables the feature. If no app list was ever loaded, nothing is sent. Existing calls must behave as before.

`updateIfNeeded` parses a config with a strictly higher version, saves it, and calls `notify(this)`, which reaches only listeners registered by other `Config` instances in the same process. The class can already send the saved config to installed apps through `notifyAllAppsAboutConfigUpdate`, but `updateIfNeeded` never calls it. An app that receives a newer config therefore has no way to pass it on through this method.

I make this an option on `updateIfNeeded`, a Boolean named `notifyOtherApps` that defaults to false. Sending on every update would be wrong, because `SharedStorageProvider` calls `config.updateIfNeeded(externalConfig)`, which probably handles a config that has just arrived from another app. If that call sent it on again, each app would relay what it received. The default keeps that call and the one in `Initializer` as they are, and both still compile. Making the send method public is the other choice, but then the caller would have to check the returned Boolean and remember the second call.

The disabling config needs care. When a config is disabled, `parse` keeps the old `appIds`, so the apps from the previous config are still known, and a disabling config is one that the other apps should receive. I therefore do not require the new config to be enabled. However, an instance that has only ever loaded a disabled config has no `appIds`, and reading that `lateinit` property would throw. `notifyAllAppsAboutConfigUpdate` now returns early in that case, which changes nothing for a caller whose `appIds` is already set.

Suppose the loaded config is enabled with version 5. An enabled config with version 6 returns true today, is saved, and is announced to listeners, but nothing is sent. With `notifyOtherApps = true` it goes through the same steps and is then also sent to the installed apps in its own `appIds`. A config with version 5 returns false and sends nothing, with or without the option. A disabled config with version 6 is sent to the apps from version 5. Since the old version is kept in that case, passing the same disabled config again applies and sends it again; I state this in the method's comment instead of changing how versions are kept.

Sending comes last, because it reads `storage.config` and because a failure there should not leave the local update half done. Such an exception still reaches the caller, although the config is already applied. Whether `getInstalledStorageIds` leaves out the calling app still has to be checked; if it does not, the app also sends the config to itself. Tests should pin down that the default sends nothing, that the option sends only when the version is higher, that a disabling config reaches the previously known apps, and that an instance without `appIds` returns true without throwing.

@@ -76,14 +76,21 @@
       val rules = jsonObject.getJSONArray("rules")
       this.rules = Rules(rules)
     }
-    // In case of disabled config we keep old stuff (version, appIds, rules).
+    // In case of disabled config we keep old stuff (version, appIds, rules). The kept appIds also
+    // tell which apps a disabling config has to be sent to.
   }
 
   /**
    * Only a strictly higher version is applied; an equal or lower one returns false. Bad JSON or a
    * missing "version" throws before anything is saved.
+   *
+   * With [notifyOtherApps] an applied config is also sent to the installed apps listed in appIds.
+   * A disabled config has no appIds of its own, so it goes to the apps of the previous config. It
+   * also keeps the old version, so passing it again applies and sends it again.
+   *
+   * Sending is the last step: if it throws, the config is already applied and saved.
    */
-  fun updateIfNeeded(jsonString: String): Boolean {
+  fun updateIfNeeded(jsonString: String, notifyOtherApps: Boolean = false): Boolean {
     val newJson = JSONObject(jsonString)
 
     return if (newJson.getInt("version") > version) {
@@ -92,6 +99,10 @@
       // Listeners registered by this config are skipped, so only other Config instances hear the
       // update.
       notify(this)
+      // Off by default: a config received from another app must not be sent around again.
+      if (notifyOtherApps) {
+        notifyAllAppsAboutConfigUpdate()
+      }
       true
     } else {
       false
@@ -160,6 +171,12 @@
   }
 
   private fun notifyAllAppsAboutConfigUpdate() {
+    // If only disabled configs have been parsed so far, appIds is not set and there is no known app
+    // to send to.
+    if (!this::appIds.isInitialized) {
+      return
+    }
+
     // Sends the saved config only to installed apps listed in appIds; nothing is sent when none is
     // installed.
     val installedStorageIds = getInstalledStorageIds(context, appIds)
